The cluster bean lets callers build up its nodes, environment variables, applications, libraries, JDBC providers, web host names, work managers and schedulers, but offers no way to take a single entry back out. Today a caller has to mutate the live list a getter returns, which throws on a fresh cluster for environment variables and libraries because those lists are still null. Nodes and environment variables also cannot be replaced as a whole, unlike the other lists. Every collection should support removing one entry safely and being replaced, with the getters' list types still holding.

The bean has a clear pattern for each of its collections. There is a getter that returns the live list, an add method that appends one entry, and for most lists a setter that swaps in a whole list. What it lacks is the opposite of add. The only way to drop a node, an application or a library is to call the getter and mutate what comes back. That works only when the list already exists. A new Cluster keeps envVariables and libraries at null, so getEnvVariables().remove(x) and getLibraries().remove(x) throw NullPointerException on a fresh cluster. After setApplications(null), setJdbcProviders(null), setWorkManagers(null) or setSchedulers(null), the same thing happens for those lists.

I want a remove method next to every add method. Each one should behave the same way: it removes the first entry equal to the argument and returns whether anything was removed. When the backing list is null it returns false and does not throw. That reads naturally, because a cluster with no list has nothing to remove. The code needs nothing beyond List.remove(Object) and a null test. So removeX(x) comes down to list != null && list.remove(x), where the short-circuit skips the call when the list is absent.

I also considered whether removal should mirror the add methods that recreate the list, setting it back to null when the last entry goes. I decided against it. The getters hand out the live list, so a caller that fetched getLibraries() earlier should keep seeing the same object shrink, not hold a list the cluster has dropped. The tests also rely on getEnvVariables() being null only before anything was ever added. Keeping the emptied list means an add followed by a remove leaves an empty list, not null. I will document that on the affected methods so nobody assumes a round trip back to null.

The second gap is replacing a whole list. Libraries, web host names, JDBC providers, applications, work managers and schedulers all have setters. Nodes and environment variables do not. The field comment on envVariables even uses this as an invariant: "No setter exists, so once present the list is always an ArrayList", and the getEnvVariables comment says the cast holds because "the only assignment to envVariables creates an ArrayList". Both getNodes and getEnvVariables are typed as ArrayList, so any new setter must keep those return types valid.

setLibraries and setWebHostNamesToPlugin already solve this. They store null or an ArrayList as given and copy anything else into a new ArrayList. I reuse that exact conditional for setEnvVariables and setNodes, so the class has one rule for list-typed setters whose getters promise an ArrayList. I could have followed setApplications and accepted only an ArrayList parameter. That forces callers holding an Arrays.asList or an unmodifiable list to convert it themselves, and the conversion approach already in the file is friendlier. Because nodes is declared as ArrayList<Node>, the shared branch needs a cast, (ArrayList<Node>) nodes. The conditional then has type ArrayList<Node>, and the instanceof test guarantees the cast.

For envVariables, the new setter makes both comments false, so I rewrite them. The field comment will say the list is null until addEnvVariable or setEnvVariables supplies one, and that setEnvVariables copies non-ArrayList input. The getter comment will say the cast holds because addEnvVariable creates an ArrayList and setEnvVariables stores only an ArrayList or null, so the result is null if nothing was added or if null was set. addEnvVariable and addNode already recreate their lists when null, so setEnvVariables(null) and setNodes(null) followed by an add keeps working without further changes.

Two examples show the difference. First, on a new cluster, call addLibrary(lib) and then try to drop it. Today the only route is getLibraries().remove(lib), which returns true and leaves an empty list, but the same call made before addLibrary throws because getLibraries() is null. With removeLibrary, the fresh cluster gives false and getLibraries() stays null. After addLibrary(lib), removeLibrary(lib) gives true and getLibraries().size() is 0.

Second, add the web host names "a", "b", "a" and call removeWebHostNameFromPlugin("a"). The result is true and the list becomes "b", "a", because only the first match goes. Strings compare by value, so a different String instance with the same text also matches. For the bean types such as Node or Scheduler, matching probably falls back to identity unless those classes override equals. Either way the method's contract is "first entry equal to the argument", which I state in the docs and do not try to redefine.

The web host name add method and the work manager and scheduler setters carry comments warning that the add methods throw NullPointerException after their setter stored null. I leave those add methods alone, since changing them is out of scope. The matching remove methods return false in that state instead, and I say so in their comments so the asymmetry is deliberate rather than surprising. The removeJDBCProvider comment likewise names setJdbcProviders as the way the list can be null.

Another edge case concerns lists stored as given. setJdbcProviders, setWorkManagers and setSchedulers keep whatever list the caller passes. If that list is unmodifiable, List.remove throws UnsupportedOperationException, exactly as the existing add methods would. I do not hide that, because it reflects what the caller handed in. setNodes and setEnvVariables copy non-ArrayList input, so they never hit this problem. An ArrayList passed to any of the converting setters stays shared with the caller, so later removals through the cluster are visible in the caller's list. That matches the existing setLibraries behaviour, and I mention it on the new setters.

The header comment describes how callers use the bean: they fill it through setters and add methods and read it back through getters. I extend it to mention the remove methods and their false result on a null list. I also state the setter rule for lists whose getter is typed ArrayList, which now covers nodes and environment variables as well as libraries and web host names. The rest of the header stays as it is, including the remark that envVariables and libraries start null.

Nothing existing changes meaning. No current method is renamed or retyped, and setApplications still takes an ArrayList, so cluster.setApplications(null) resolves as before. getEnterpriseApplication keeps its cast. A fresh cluster still reports null from getEnvVariables() and getLibraries(). Every existing add, get and set call returns what it returned before. The new names follow the existing ones: removeJDBCProvider pairs with addJDBCProvider, and removeWebHostNameFromPlugin pairs with addWebHostNameToPlugin.

Tests should pin down the following. Each remove method returns false on a cluster where its list is null: fresh for envVariables and libraries, and after the null setter for the others. None of these calls throws. A successful remove returns true and drops only the first equal entry. Removing the last environment variable leaves getEnvVariables() as an empty list, not null. setNodes with Arrays.asList yields a list that getNodes returns as a distinct ArrayList, and passing an ArrayList keeps the same instance. setEnvVariables(null) followed by addEnvVariable produces a one-element list again.

@@ -2,10 +2,12 @@
  * Holds the configuration of one cluster as a mutable bean. It carries names, single linked
  * objects such as the security domain, virtual host, bus and JMS provider, and lists of nodes,
  * applications, libraries, environment variables, JDBC providers, web host names, work managers
- * and schedulers. Callers fill it through setters and add methods and read it back through
- * getters. The getters hand out the live lists rather than copies, so a change made through a
- * returned list changes the cluster. Most lists start empty, but envVariables and libraries start
- * null until their first add or set.
+ * and schedulers. Callers fill it through setters and add methods, take single entries out again
+ * through remove methods, and read it back through getters. The getters hand out the live lists
+ * rather than copies, so a change made through a returned list changes the cluster. Most lists
+ * start empty, but envVariables and libraries start null until their first add or set. Each
+ * remove method drops the first equal entry and returns false, without throwing, when its list
+ * is null. Setters whose getter is typed as ArrayList copy any other list into an ArrayList.
  */
 package com.calralix.bean;
 
@@ -28,8 +30,9 @@
 	private String appWebRoot;
 	private ArrayList<Node> nodes = new ArrayList<Node>();
 	/**
-	 * Starts null, so getEnvVariables returns null until addEnvVariable creates the list. No
-	 * setter exists, so once present the list is always an ArrayList.
+	 * Starts null, so getEnvVariables returns null until addEnvVariable or setEnvVariables
+	 * supplies a list. setEnvVariables copies any input that is not an ArrayList, so once present
+	 * the list is always an ArrayList.
 	 */
 	private List<VariableMap> envVariables;
 	private List<EnterpriseApplication> applications = new ArrayList<EnterpriseApplication>();
@@ -59,6 +62,14 @@
 		if (jdbcProviders==null) jdbcProviders = new ArrayList<JDBCProvider>();
 		jdbcProviders.add(jdbcProvider);
 	}
+
+	/**
+	 * Removes the first entry equal to the given provider. Returns false when no such entry exists
+	 * or when setJdbcProviders stored null.
+	 */
+	public boolean removeJDBCProvider(JDBCProvider jdbcProvider) {
+		return jdbcProviders != null && jdbcProviders.remove(jdbcProvider);
+	}
 	
 	public void setJdbcProviders(List<JDBCProvider> jdbcProviders) {
 		this.jdbcProviders = jdbcProviders;
@@ -96,6 +107,23 @@
         if (nodes==null) nodes = new ArrayList<Node>();
         nodes.add(node);
     }
+
+	/**
+	 * Replaces the nodes. Same conversion as setLibraries: an ArrayList or null is stored as given,
+	 * so the caller keeps sharing that list, and any other list is copied into a new ArrayList,
+	 * keeping the return type of getNodes valid. After null, getNodes returns null until addNode.
+	 */
+	public void setNodes(List<Node> nodes) {
+		this.nodes = nodes == null || nodes instanceof ArrayList ? (ArrayList<Node>) nodes : new ArrayList<Node>(nodes);
+	}
+
+	/**
+	 * Removes the first entry equal to the given node. Returns false when no such entry exists or
+	 * when setNodes stored null.
+	 */
+	public boolean removeNode(Node node) {
+		return nodes != null && nodes.remove(node);
+	}
 	
 	public String getAppWebRoot() {
 		return appWebRoot;
@@ -106,8 +134,8 @@
 	}
 
 	/**
-	 * The cast holds because the only assignment to envVariables creates an ArrayList; the result
-	 * is null if nothing was ever added.
+	 * The cast holds because addEnvVariable creates an ArrayList and setEnvVariables stores only
+	 * an ArrayList or null; the result is null if nothing was ever added or null was set.
 	 */
 	public ArrayList<VariableMap> getEnvVariables() {
 		return (ArrayList<VariableMap>) this.envVariables;
@@ -120,6 +148,22 @@
 	}
 
 	/**
+	 * Same conversion as setLibraries, keeping the cast in getEnvVariables valid. An ArrayList or
+	 * null is stored as given, so the caller keeps sharing that list.
+	 */
+	public void setEnvVariables(List<VariableMap> envVariables) {
+		this.envVariables = envVariables == null || envVariables instanceof ArrayList ? envVariables : new ArrayList<VariableMap>(envVariables);
+	}
+
+	/**
+	 * Removes the first entry equal to the given variable. Returns false while the list is null.
+	 * Removing the last entry leaves an empty list, so getEnvVariables no longer returns null.
+	 */
+	public boolean removeEnvVariable(VariableMap envVariable) {
+		return envVariables != null && envVariables.remove(envVariable);
+	}
+
+	/**
 	 * Returns the same list as getApplications, typed as ArrayList. The cast holds because the
 	 * field starts as an ArrayList and setApplications accepts only an ArrayList.
 	 */
@@ -131,6 +175,14 @@
 		if (applications==null) applications = new ArrayList<EnterpriseApplication>();
 		applications.add(application);
 	}
+
+	/**
+	 * Removes the first entry equal to the given application. Returns false when no such entry
+	 * exists or when setApplications stored null.
+	 */
+	public boolean removeApplication(EnterpriseApplication application) {
+		return applications != null && applications.remove(application);
+	}
 	
 	public void setApplications(ArrayList<EnterpriseApplication> applications) {
 		this.applications = applications;
@@ -146,6 +198,14 @@
 		libraries.add(library);
 	}
 
+	/**
+	 * Removes the first entry equal to the given library. Returns false while the list is null.
+	 * Removing the last entry leaves an empty list, so getLibraries no longer returns null.
+	 */
+	public boolean removeLibrary(Library library) {
+		return libraries != null && libraries.remove(library);
+	}
+
 	public SecurityDomain getSecurityDomain() {
 		return securityDomain;
 	}
@@ -190,6 +250,14 @@
 	 */
 	public void addWebHostNameToPlugin(String webHostName) {
 		webHostNamesToPlugin.add(webHostName);
+	}
+
+	/**
+	 * Removes the first occurrence of the given host name. Unlike addWebHostNameToPlugin, this
+	 * returns false instead of throwing after setWebHostNamesToPlugin(null).
+	 */
+	public boolean removeWebHostNameFromPlugin(String webHostName) {
+		return webHostNamesToPlugin != null && webHostNamesToPlugin.remove(webHostName);
 	}
 
 	public List<EnterpriseApplication> getApplications() {
@@ -241,6 +309,14 @@
 		this.workManagers.add(workManager);
 	}
 
+	/**
+	 * Removes the first entry equal to the given work manager. Unlike addWorkManager, this returns
+	 * false instead of throwing after setWorkManagers(null).
+	 */
+	public boolean removeWorkManager(WorkManager workManager) {
+		return this.workManagers != null && this.workManagers.remove(workManager);
+	}
+
 	public List<Scheduler> getSchedulers() {
 		return schedulers;
 	}
@@ -255,4 +331,12 @@
 	public void addScheduler(Scheduler scheduler) {
 		this.schedulers.add(scheduler);
 	}
+
+	/**
+	 * Removes the first entry equal to the given scheduler. Unlike addScheduler, this returns false
+	 * instead of throwing after setSchedulers(null).
+	 */
+	public boolean removeScheduler(Scheduler scheduler) {
+		return this.schedulers != null && this.schedulers.remove(scheduler);
+	}
 }
